When several people are on screen and the room is not playing the mixed stream, the tile chosen as full gets only a quarter of the video area. With two tiles the whole bottom half stays empty, and with three one corner does. A room should be able to choose a different arrangement: the leading tile keeps the entire area, and everyone else appears over it in small windows along the right edge, always visible and never overlapping each other. It must be off unless asked for, so that rooms using today's grid look exactly as they do now.

The class promises more with makeFullVideoView than it delivers. Its comment says the user's tile becomes the one that fills the area, but the area is filled only when isSingle holds: when mMix is on or there is at most one tile. In every other case the leading tile gets the first grid cell, which is half the width and half the height. Making someone full while others are on screen therefore only moves them to the top left.

The waste is easy to see with numbers. Take an area of 1080 by 720 with two tiles and mix off. onMeasure gives each tile 540 by 360, and onLayout puts the first at (0,0) and the second at (540,0). Both lie in the top row, so everything below 360 is blank. With three tiles the cells are (0,0), (1,0) and (1,1), and the bottom left quarter is blank. Only four tiles use the whole area, and then nobody is larger than anyone else.

Changing the grid itself would be the shortest route, but it is the wrong one. The live room activity calls makeFullVideoView with the coach's id and switches mix on and off around it, so redefining what full means outside mix would alter rooms that exist today. I want a separate choice that a room opts into, with the field starting false and the grid arithmetic carried over unchanged. The comment on makeFullVideoView should also stop claiming the tile always fills the area, since under the grid it does not.

The natural shape is a setter beside switchMix that stores a flag and calls arrange, the same pattern the neighbouring method follows. Mix keeps priority: while the room plays the mixed stream only the first tile shows, floating or not, because the visibility line in arrange depends on isSingle alone. With floating on and mix off, isSingle is false as soon as there are two tiles, so all of them stay visible, which is exactly what the small windows need.

The awkward part is that measuring and placing each work out sizes on their own today. onMeasure computes one width and height and hands them to every tile; onLayout separately derives positions and repeats the halving. That holds up while all tiles are equal, but with one large tile and several small ones two parallel calculations would invite a tile measured at one size and placed at another. I prefer a single private method that answers where the tile at a given position goes, returning a Rect that both passes read.

That method has three cases. If the room is single, or tiles float and this is the first one, the answer is the whole area. If tiles float and this is a later one, it is a small window. Otherwise it is the grid cell, with the same expressions as before: the cell's column times width over two for the left, the row times height over two for the top, then half the width and half the height added on. For three tiles in 1080 by 720 the third still lands at left 540, top 360, right 1080, bottom 720.

For the windows I take a quarter of the width and a quarter of the height, so they keep the proportions of the area as the grid cells do. They stack upward from the bottom right corner, with a gap of one thirty-sixth of the shorter side between them and from the edges. In 1080 by 720 a window is 270 by 180 and the gap is 20. Two tiles then give the first (0,0) to (1080,720) and the second (790,520) to (1060,700), where the present grid gives the second (540,0) to (1080,360).

A gap in density-independent pixels is the more usual Android choice, but it could push the topmost window out of a short area. MAX_USER is 4, so at most three windows float, and three quarters of the height plus three gaps comes to at most thirty thirty-sixths of it. They therefore always fit, whatever the size. In the same landscape example the three tops are 520, 320 and 120. In a portrait area of 1080 by 1920 the windows are 270 by 480 with a gap of 30, and the tops are 1410, 900 and 390.

Overlap brings a problem the grid never has, which is drawing order. A ViewGroup draws its children in child order by default, and that order is probably the order in which tiles are allocated. If a guest's tile is made before the coach's, the coach leads but sits at child index 1 and is painted last, across the entire area, hiding the guest completely even though the guest is marked visible. So the leading tile has to be drawn first, whatever its index.

I could call bringChildToFront on the small tiles, but that rearranges the children on every change, and the rearrangement would outlive a return to the grid. Overriding getChildDrawingOrder leaves the children where they are, and ViewGroup also consults that order when it decides which overlapping child receives a touch. With the leading tile at index 2 of four children, positions 0 to 3 map to 2, 0, 1 and 3, so each child is drawn exactly once. The custom order is enabled only while tiles float, so the grid keeps the platform's default.

arrange is the place to note the leading tile's index, since it already has the showing order in hand and every setter I am dealing with goes through it. Working it out inside getChildDrawingOrder would rebuild the ordered list for each child on each draw. If the list is empty the index is -1, and the override then returns the position it was given, as it also does if the index is beyond the child count. I also ask for a redraw next to requestLayout, because a change of leader changes the painting order as well as the bounds.

The single case needs a little care in onLayout. At present only the first tile is placed and the rest keep their old bounds, while onMeasure still measures every tile at full size. I keep both habits: the loop places one tile at most when single, none when there are no tiles, and the measuring loop still covers all of them. Measuring now runs in showing order instead of map order, which makes no difference to any size, because each tile gets an exact width and height that does not depend on the others.

One thing remains to be checked on a device. If the video view inside a TRTCVideoLayout renders through a SurfaceView, the order of overlapping surfaces is not governed by the view drawing order alone, and the small tiles may also need their surfaces raised as media overlays. That would belong in the tile, which owns its video view, and not in this layout. With a TextureView the drawing order is enough.

A test should first pin the grid with floating never touched: two, three and four tiles in 1080 by 720 at the bounds above, so that the shared calculation is shown to be neutral. Then, with floating on, it should check the full bounds of the leader and the windows for two and four tiles, and that each measured size equals the placed size. Further cases worth having are a guest allocated before the coach, where the leader must come first in drawing order, mix turned on while floating, where only the leader shows, and floating turned off again, where the grid bounds return.

@@ -1,13 +1,15 @@
 /*
  * Lays out up to four video tiles keyed by user id, measuring and placing them itself rather than
  * through a stock layout. Every change (allocating or recycling a tile, or setting the coach, the
- * full user or mix mode) calls arrange(). arrange() sets visibility from the showing order and
- * asks for a new layout. Tile order comes from the insertion-ordered map, with the full user's
- * tile, or else the coach's, moved to the front.
+ * full user, mix mode or floating tiles) calls arrange(). arrange() sets visibility from the
+ * showing order and asks for a new layout. Tile order comes from the insertion-ordered map, with
+ * the full user's tile, or else the coach's, moved to the front. Measuring and placing both take
+ * a tile's bounds from boundsOf(), so the two always agree.
  */
 package com.weldeto.android.newliveroom.manager.videolayout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,21 @@
  * (the coach's, or the one made full) fills the area while it is alone or while the room plays
  * the mixed stream (the other tiles hide then); otherwise the tiles share it as a 2x2 grid: the
  * first two on the top row, a third bottom right, or with four the third bottom left and the
- * fourth bottom right.
+ * fourth bottom right. With floating tiles on there is no grid: the first tile always fills the
+ * area and the others lie over it as small windows, stacked up the right edge from the bottom.
  */
 public class TRTCVideoLayoutManager extends ViewGroup {
     public static final int MAX_USER = 4;
 
-    /** Grid cell (column, row) of the n-th tile when 2, 3 or 4 tiles show. */
+    /** A floating window takes this fraction (one n-th) of the area's width and of its height. */
+    private static final int FLOAT_PART = 4;
+    /**
+     * The gap around floating windows is this fraction (one n-th) of the area's shorter side;
+     * small enough for MAX_USER - 1 windows to fit above each other in any area.
+     */
+    private static final int FLOAT_GAP_PART = 36;
+
+    /** Grid cell (column, row) of the n-th tile when 2, 3 or 4 tiles show as a grid. */
     private static final int[][][] GRID = {
             {{0, 0}, {1, 0}},
             {{0, 0}, {1, 0}, {1, 1}},
@@ -42,6 +53,9 @@
      */
     private String mFullUserId;
     private boolean mMix;
+    private boolean mFloating;
+    /** Child index of the first tile in showing order, -1 without tiles; kept by arrange(). */
+    private int mFirstIndex = -1;
 
     public TRTCVideoLayoutManager(Context context) {
         super(context);
@@ -90,7 +104,7 @@
         arrange();
     }
 
-    /** Puts the user's tile first, the one that fills the area. */
+    /** Puts the user's tile first: the one that fills the area, unless the tiles show as a grid. */
     public void makeFullVideoView(String userId) {
         mFullUserId = userId;
         arrange();
@@ -99,6 +113,17 @@
     /** True while the room plays the mixed stream in the first tile: the other tiles hide. */
     public void switchMix(boolean mix) {
         mMix = mix;
+        arrange();
+    }
+
+    /**
+     * True lets the first tile fill the area with the others floating over it as small windows;
+     * false, the default, shares the area as a grid. The mixed stream still hides the others.
+     */
+    public void setFloating(boolean floating) {
+        mFloating = floating;
+        // Only floating tiles overlap, so only they need an order of their own.
+        setChildrenDrawingOrderEnabled(floating);
         arrange();
     }
 
@@ -120,14 +145,49 @@
         return mMix || mLayouts.size() <= 1;
     }
 
-    /** Shows only the first tile when single, else all; then lays them out again. */
+    /** Where the index-th of count tiles in showing order goes in an area of the given size. */
+    private Rect boundsOf(int index, int count, int width, int height) {
+        if (isSingle() || (mFloating && index == 0)) {
+            return new Rect(0, 0, width, height);
+        }
+        if (mFloating) {
+            // In a 1080 by 720 area a window is 270 by 180 and the gap 20: the second tile goes
+            // at (790,520), the third above it at (790,320) and the fourth at (790,120).
+            int w = width / FLOAT_PART;
+            int h = height / FLOAT_PART;
+            int gap = Math.min(width, height) / FLOAT_GAP_PART;
+            int right = width - gap;
+            int bottom = height - gap - (index - 1) * (h + gap);
+            return new Rect(right - w, bottom - h, right, bottom);
+        }
+        // Three tiles in a 1080 by 720 area: the first goes at (0,0) and the second at (540,0).
+        // The third takes cell (1,1), so left 540, top 360, bottom right (1080,720), and the
+        // bottom left stays empty.
+        int[] cell = GRID[count - 2][index];
+        int left = cell[0] * width / 2;
+        int top = cell[1] * height / 2;
+        return new Rect(left, top, left + width / 2, top + height / 2);
+    }
+
+    /** Asked only while tiles float: the first tile is drawn beneath all the others. */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (mFirstIndex < 0 || mFirstIndex >= childCount) return drawingPosition;
+        if (drawingPosition == 0) return mFirstIndex;
+        // The children before the first tile move up by one, those after it keep their place.
+        return drawingPosition <= mFirstIndex ? drawingPosition - 1 : drawingPosition;
+    }
+
+    /** Shows only the first tile when single, else all; then lays out and draws them again. */
     private void arrange() {
         List<TRTCVideoLayout> ordered = orderedLayouts();
         for (int i = 0; i < ordered.size(); i++) {
             // In single mode every tile after the first is GONE, so only the leading one draws.
             ordered.get(i).setVisibility(isSingle() && i > 0 ? View.GONE : View.VISIBLE);
         }
+        mFirstIndex = ordered.isEmpty() ? -1 : indexOfChild(ordered.get(0));
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -135,12 +195,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // All tiles, hidden ones too, get the same exact size: the whole area when single, else
-        // half each way, so 1080 by 720 gives 540 by 360.
-        int w = isSingle() ? width : width / 2;
-        int h = isSingle() ? height : height / 2;
-        for (TRTCVideoLayout layout : mLayouts.values()) {
-            layout.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        // All tiles, hidden ones too, get the exact size of their bounds: the whole area when
+        // single, half each way in the grid, so 1080 by 720 gives 540 by 360.
+        List<TRTCVideoLayout> ordered = orderedLayouts();
+        for (int i = 0; i < ordered.size(); i++) {
+            Rect bounds = boundsOf(i, ordered.size(), width, height);
+            ordered.get(i).measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
         }
     }
 
@@ -149,19 +209,11 @@
         int width = r - l;
         int height = b - t;
         List<TRTCVideoLayout> ordered = orderedLayouts();
-        if (isSingle()) {
-            // Only the first tile is placed; the others are GONE and keep their old bounds.
-            if (!ordered.isEmpty()) ordered.get(0).layout(0, 0, width, height);
-            return;
-        }
-        int[][] cells = GRID[ordered.size() - 2];
-        for (int i = 0; i < ordered.size(); i++) {
-            int left = cells[i][0] * width / 2;
-            int top = cells[i][1] * height / 2;
-            // Three tiles in a 1080 by 720 area: the first goes at (0,0) and the second at
-            // (540,0). The third takes cell (1,1), so left 540, top 360, bottom right (1080,720),
-            // and the bottom left stays empty.
-            ordered.get(i).layout(left, top, left + width / 2, top + height / 2);
+        // When single only the first tile is placed; the others are GONE and keep their old bounds.
+        int placed = isSingle() ? Math.min(1, ordered.size()) : ordered.size();
+        for (int i = 0; i < placed; i++) {
+            Rect bounds = boundsOf(i, ordered.size(), width, height);
+            ordered.get(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 }
